Heart-rate straps are only recognised when the Bluetooth name starts with exactly "HXM" or "Polar", with that exact capitalisation and no leading whitespace. A strap whose name reads "POLAR H7", "polar h10" or " HXM012345" is reported as an unknown device, although it speaks the same protocol. A bonded device with no cached name makes parser selection throw instead of being reported as unknown. Parser selection should ignore letter case and surrounding whitespace. A nameless device should be treated as unknown. Every name that is recognised today must still get the same parser.

Today `createParser` looks at `device.getName()` and calls `startsWith("HXM")` and then `startsWith("Polar")`. Both checks are case-sensitive and run on the raw string. The javadoc states that directly: "HXM..." gets the Zephyr parser, "Polar..." gets the Polar parser, and anything else gets null. According to that javadoc, `BluetoothSensorManager.connect` turns the null into UNKNOW_DEVICE.

The weakness is that a Bluetooth name is not a fixed protocol token. Depending on the model, a device may advertise it in upper case, in mixed case or in lower case. Users can also rename it, and some stacks keep stray whitespace. A Polar strap named "POLAR H7" fails the `startsWith("Polar")` check and is rejected, even though the parser would handle it fine.

Nameless devices have a second problem. The platform's `BluetoothDevice.getName()` can return null when the name has not been resolved. The bonded-device listing probably passes that value straight into `BluetoothSensorDevice`, but I still need to confirm this. If so, `device.getName().startsWith(...)` throws a NullPointerException. The user does not see a clean "unknown device" result. The javadoc already promises that anything that cannot be matched gets null, so a nameless device should follow that same path.

The fix is to normalise the name once before matching. I trim it, map an empty result to null, and upper-case it with `Locale.US` so the comparison does not depend on the phone's language setting. I then compare against upper-case prefixes. I keep the prefixes in two private constants so the matching literals sit in one place. "HXM" stays as it is and "Polar" becomes "POLAR". Because the constants are private, no caller is affected. Every public signature stays the same, so the call in the manager still compiles and still gets a parser or null.

The code suggests another option: call `equalsIgnoreCase` or `regionMatches(true, ...)` on each prefix separately. That would solve the case problem, but the null check and the trimming would then have to be repeated in every branch. A small private helper that returns either a normalised name or null keeps `createParser` as a flat chain of prefix checks. It also gives an obvious place to extend if another vendor is added. I am leaving `getBondedDevices` alone. Whether nameless devices should appear in the list at all is a UI question, not a parser one.

Here are some inputs under the current and new code. "Polar H7" currently matches `startsWith("Polar")` and gets `PolarMessageParser`. After normalisation it becomes "POLAR H7", which matches "POLAR" and gets the same parser. "POLAR H10" currently fails both checks and returns null. It now normalises to "POLAR H10" and gets `PolarMessageParser`. " hxm012345" currently returns null and now becomes "HXM012345", which gets `ZephyrMessageParser`. A null name currently throws a NullPointerException and now returns null. An all-blank name such as "   " currently returns null, and it still returns null because trimming empties it.

I checked that nothing recognised today changes its parser. Any name starting with "HXM" still starts with "HXM" after upper-casing. Any name starting with "Polar" becomes "POLAR..." and cannot start with "HXM". The order of the two checks therefore cannot send a formerly Polar device to the Zephyr parser. Names that are unrelated today stay unrelated unless they differ from a known prefix only in case or surrounding whitespace, and that difference is exactly what this change is meant to accept. The only behaviour callers will notice is more devices being accepted and a null name returning null instead of throwing. The manager's handling of null already covers both cases.

Some comments have to follow. The `createParser` javadoc currently says the prefix match is case-sensitive, and that would become false. It must describe the new rule and mention the null or blank name case. The file header says the helper chooses "a message parser from the prefix of the device name". That sentence is still true, but it should say the match ignores case. A new import of `java.util.Locale` is needed for the upper-casing.

A unit test should cover these names: "Polar H7", "POLAR H10", "polar" and " HXM123 " must each map to their expected parser class. "Garmin", "", "   " and a null name must each return null without throwing. One more case should run under a non-English default locale, to show that the result does not depend on `Locale.getDefault()`.

@@ -2,7 +2,7 @@
  * Stateless static helpers for the Bluetooth sensor code. They build localized status strings from
  * string resources and list bonded devices that are neither computers nor phones as
  * BluetoothSensorDevice values. They also choose a message parser from the prefix of the device
- * name.
+ * name, ignoring letter case and surrounding whitespace.
  */
 package lv.scada.aerobia.sensor.bluetooth;
 
@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lv.scada.aerobia.R;
 
 public class BluetoothSensorHelper {
+    // Compared against the upper-cased, trimmed device name.
+    private static final String ZEPHYR_NAME_PREFIX = "HXM";
+    private static final String POLAR_NAME_PREFIX = "POLAR";
+
     /**
      * Wraps the localized attempt label and the number in parentheses, so attempt 3 gives
      * "(<label> 3)".
@@ -65,17 +70,36 @@
     }
 
     /**
-     * Chosen by a case-sensitive name prefix: "HXM..." gets ZephyrMessageParser and "Polar..."
-     * gets PolarMessageParser. Anything else gets null, which BluetoothSensorManager.connect
-     * reports as UNKNOW_DEVICE.
+     * Chosen by a name prefix, ignoring letter case and surrounding whitespace: "HXM..." gets
+     * ZephyrMessageParser and "Polar..." gets PolarMessageParser. A null or blank name, or
+     * anything else, gets null, which BluetoothSensorManager.connect reports as UNKNOW_DEVICE.
      */
     public static BluetoothMessageParser createParser(BluetoothSensorDevice device) {
-        if (device.getName().startsWith("HXM")) {
+        String name = normalizeDeviceName(device.getName());
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(ZEPHYR_NAME_PREFIX)) {
             return new ZephyrMessageParser();
-        } else if (device.getName().startsWith("Polar")) {
+        } else if (name.startsWith(POLAR_NAME_PREFIX)) {
             return new PolarMessageParser();
         } else {
             return null;
         }
     }
+
+    /**
+     * Trims the name and upper-cases it independently of the default locale. Returns null when
+     * the device reports no name or only whitespace, since no parser can be chosen then.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
